A like or unlike on a feed row only goes ahead once the login check has passed, and that can be well after the tap. The activity to like is looked up at that later moment from whatever row the holder then occupies, so a recycled holder can send the like to an activity the user never touched.

The like or unlike must always go to the activity that was tapped. The toggle should be disabled or put back only while it still belongs to that activity, it must never end up showing an unsent change as made, and it must not stay disabled when nothing was sent.

LikeSuccessListener is created at the moment of the tap, but its onSuccess runs later. The toggle listener builds it with the adapter, the button, the holder and the new checked state, and hands it to CheckoutUtils.requireLogin. For a user who is already logged in, the gap is probably nothing. For one who has to sign in first, it can last as long as a login screen, and the feed can scroll or refresh in the meantime.

The cause of the problem is that the liked flag is fixed at the tap but the activity is not. The activity is worked out inside onSuccess, from feedViewHolder.getAdapterPosition() at that time. A holder is not a row: RecyclerView reuses it, so the position it reports after a login may belong to a different activity. The flag describes one row and the id may come from another.

Take a user who unlikes activity 41 in a holder at position 3, signs in, and comes back to find the same holder at position 9 showing activity 57. The present lines fetch the item at position 9 and queue an UnlikeActivityJob for 57, and they disable the toggle of 57 as well. With the item taken in the constructor, the job is queued for 41 and the toggle of 57 is not disabled.

So I resolve the item in the constructor and keep it as tappedItem. The lookup is the same pair of adapter calls as today, moved into a small static helper, findBoundItem, which returns null when the holder reports NO_POSITION. I could instead keep the lookup where it is and drop the action whenever the row has changed, but that throws away a like the user did ask for. Keeping only the position from the tap is no better, since a refreshed feed can put another activity at the same index. The constructor signature stays as it is, so the toggle listener needs no change.

The button is a separate question, because it belongs to the holder and not to the activity. I therefore look up what the holder shows now and compare its id with the tapped one. I compare ids and not references because a refresh may replace the item object while the row still stands for the same activity. Only when they match does onSuccess disable the toggle or put it back.

That same refresh case matters for the copied data. The stored user context and statistics are written to the tapped item, which may still sit in the adapter's list after its row has scrolled away. If the holder shows a newer object for the same activity, that object gets the same values, otherwise the visible row would keep stale ones. One gap remains: if the feed has been refreshed and the row has also left this holder, the replacement object is not found from here. The job still carries the right id, so I accept that.

The offline branch has a quieter fault. It inverts whatever the toggle shows at that time, which is right only if nothing has redrawn it since the tap. Suppose liked is true and a refresh has already redrawn the row as unchecked: the present line computes setChecked(!false) and leaves a like showing that was never sent. Setting it to !isLiked gives false in that case. In the ordinary case, where the toggle still shows true, both forms give false. If the holder now shows another activity or has no position, the toggle is left alone, because flipping it would alter a row nobody tapped or one that is about to be bound again.

If the holder has no position at the tap itself, there is no activity to act on. Today a missing position at success time is met only after setEnabled(false), so the button is disabled and the method returns without posting anything to bring it back. I move the disabling inside the check, so that path leaves the button usable. The delayed NotifyEnableRunnable still goes out whenever a job is queued, even if the button has moved on, since the tapped row may by then be drawn by a different holder. Going by its name it refreshes the adapter and enables the button, which should be harmless for a button that is already enabled, but that still has to be checked.

Tests should pin down a holder that changes position between construction and onSuccess, expecting the tapped id in the job and no disabling of the button. They should also cover a replaced item with the same id, expecting both objects to be updated, a holder with NO_POSITION at construction, expecting no job and an enabled button, and the offline case with a toggle that has already been redrawn.

@@ -2,8 +2,10 @@
  * Runs after a like or unlike tap on a feed row succeeds. When online, it disables the toggle,
  * queues a like or unlike job for the row's activity, and copies the stored user context and
  * statistics onto the in-memory item. It then posts a runnable to the button 400 ms later. When
- * offline, it shows the no-internet dialog and flips the toggle back. The liked flag, fixed at
- * construction, picks which job is queued.
+ * offline, it shows the no-internet dialog and puts the toggle back. The liked flag, fixed at
+ * construction, picks which job is queued. The tapped item is fixed at construction too, so the
+ * job goes to the row that was tapped even if the holder shows another row by now. The toggle is
+ * only disabled or put back while its holder still shows the tapped activity.
  */
 package app.activity.feed;
 
@@ -31,12 +33,16 @@
     public final CompoundButton button;
     public final ActivityFeedAdapter.FeedViewHolder holder;
     public final boolean liked;
+    // The item under the button at the time of the tap, or null if the holder had no position.
+    public final ActivityItemBase tappedItem;
 
     public LikeSuccessListener(ActivityFeedAdapter activityFeedAdapter, CompoundButton compoundButton, ActivityFeedAdapter.FeedViewHolder feedViewHolder, boolean liked) {
         adapter = activityFeedAdapter;
         button = compoundButton;
         holder = feedViewHolder;
         this.liked = liked;
+        // Looked up now because the holder may be reused for another row before onSuccess runs.
+        tappedItem = findBoundItem(activityFeedAdapter, feedViewHolder);
     }
 
     @Override
@@ -45,13 +51,18 @@
         CompoundButton compoundButton = this.button;
         ActivityFeedAdapter.FeedViewHolder feedViewHolder = this.holder;
         boolean isLiked = this.liked;
+        ActivityItemBase activityItemBase = this.tappedItem;
+        ActivityItemBase shownItem = findBoundItem(activityFeedAdapter, feedViewHolder);
+        // Ids are compared, not references, because a feed refresh may swap in a new object.
+        boolean showsTappedItem = activityItemBase != null && shownItem != null && shownItem.id == activityItemBase.id;
         if (CheckoutUtils.isOnline()) {
-            // Disabled before any job is queued; this method never re-enables the button itself.
-            compoundButton.setEnabled(false);
-            // NO_POSITION means the holder is no longer bound, so nothing is queued and the
-            // button is not re-enabled here.
-            if (feedViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                ActivityItemBase activityItemBase = activityFeedAdapter.getItem(activityFeedAdapter.getSafeItemPosition(feedViewHolder.getAdapterPosition()));
+            // Without a tapped item there is nothing to queue, so the button stays usable.
+            if (activityItemBase != null) {
+                // Disabled before any job is queued; this method never re-enables the button
+                // itself. A button that now belongs to another row is not disabled.
+                if (showsTappedItem) {
+                    compoundButton.setEnabled(false);
+                }
                 // Only the like path logs the analytics event. For example, liked true logs the
                 // event with an empty payload and queues a like job, while liked false only queues
                 // an unlike job.
@@ -65,22 +76,40 @@
                     // job above takes the raw id.
                     MainApplication.sessionManager.addJob(new UnlikeActivityJob(Long.valueOf(activityItemBase.id), null));
                 }
-                // The stored rows are read back by the same id so the bound item carries their
+                // The stored rows are read back by the same id so the tapped item carries their
                 // user context and statistics. This assumes the activity row exists, since its
                 // getter is called with no null check.
                 Activity activity = WineDatabaseHelper.getActivityDao().load(activityItemBase.id);
                 ActivityStatistics statistics = WineDatabaseHelper.getActivityStatisticsDao().load(activityItemBase.id);
                 activityItemBase.user_context = activity.getUserContext();
                 activityItemBase.statistics = statistics;
+                // After a refresh the row may show a newer object for the same activity.
+                if (showsTappedItem) {
+                    shownItem.user_context = activityItemBase.user_context;
+                    shownItem.statistics = statistics;
+                }
                 // Posted through the button so the runnable runs on the UI thread 400 ms later
-                // with the adapter and button it needs.
+                // with the adapter and button it needs. It is posted even if the holder has moved
+                // on, since another holder may be showing the tapped row.
                 compoundButton.postDelayed(new NotifyEnableRunnable(activityFeedAdapter, compoundButton), 400L);
                 return;
             }
             return;
         }
         activityFeedAdapter.showNoInternetDialog();
-        // Offline, the toggle is inverted so it no longer shows the change that could not be sent.
-        compoundButton.setChecked(!compoundButton.isChecked());
+        // Offline, the toggle goes back to its state before the tap so it does not show a change
+        // that could not be sent. The row may have been redrawn since, so it is not just inverted.
+        if (showsTappedItem) {
+            compoundButton.setChecked(!isLiked);
+        }
+    }
+
+    // Returns the item at the holder's current position, or null if it has no position.
+    private static ActivityItemBase findBoundItem(ActivityFeedAdapter activityFeedAdapter, ActivityFeedAdapter.FeedViewHolder feedViewHolder) {
+        int position = feedViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return activityFeedAdapter.getItem(activityFeedAdapter.getSafeItemPosition(position));
     }
 }
